The store dialog gives the user no feedback when its item list is empty. If store/config.xml cannot be opened or parsed, the error is only printed and the user sees a blank list under the title. A config that simply lists no items looks the same. A failed read can also leave the item list, phone number and template half updated, out of step with each other.

Wanted: the dialog should show a readable message instead of the blank list. On a failed read, tapping that message should retry. A failed read should never leave partly updated store data behind.

Today `show()` builds the layout in `initResource()`, then calls `loadData()`, then `showData()`, then `setFunction()`. `loadData()` opens "store/config.xml" through `XmlConfigUtil` and writes straight into the fields `scoreStoreList`, `tel` and `content`, one after another, inside a single try. Any exception is caught and printed, and nothing else happens. `showData()` then binds whatever the fields hold to a fresh `StoreAdapter`. The dialog cannot tell a successful load from a failed one, because `loadData()` returns nothing and sets no flag.

Two weaknesses follow from that. The first is visible to the user. When the asset is missing, malformed, or `init` throws, the list view is empty and sits under the top bar with nothing in it. An empty but valid config looks exactly the same, and neither case is explained. The second sits in the data. The comment above the try already admits it: if the failure comes after `scoreStoreList` has been assigned but before `tel` or `content`, the fields are only partly updated. With a single load per dialog this mostly means a list with a null phone number. Once a retry exists, though, a second read could mix a new list with old text. So a retry only makes sense if the load is made all-or-nothing first.

I want `loadData()` to read into local variables and assign the three fields only after every read has succeeded. It then returns a boolean. On an exception it prints the trace as before and returns false without touching the fields. On the first show that leaves the initial empty list and null `tel` and `content`, so the first-show state is unchanged. What goes away is the half-updated case. The method is private, so changing its return type affects nothing outside the class. The comment above it has to be rewritten, because its promise of "partly updated values" is no longer true.

I also want to handle a null list from `getScoreStoreList()` at the same point. It gets replaced by an empty list before it reaches the field. The adapter probably never expected null, and the new empty-state check calls `isEmpty()` on the field. Turning null into an empty list means a config that has no items section shows the "no items" message instead of risking a failure later.

For the feedback, I considered two alternatives. One was a toast on failure, but a toast disappears and leaves the same blank dialog behind. Another was to put a placeholder row into the adapter, but `StoreAdapter` belongs to other code and presumably builds its rows from `ScoreStore` items, so a fake item there is the wrong layer. The layout is already built by hand in `initResource()`, so the natural choice is a `TextView` laid out exactly where the list goes. It gets the same width formula, 583 * width / 720, the same margins, the same BELOW rule against the top bar's id 0x1017, and CENTER_HORIZONTAL. It starts as GONE. Whenever the message is shown the list is hidden, and the other way round, so the two never overlap.

The text view is added to `contentLayout` right after the list and before `ivClose`. The close image is then still drawn on top, which the existing comment about adding it last depends on. The id comment on `rlTop` says the id must match the BELOW rule on `listParam`. It now has to mention the empty-state view's rule as well, so I update that comment too.

A small private method decides what is visible. If the last load failed, the message says the store could not be loaded and invites a tap to retry. If the load worked but `scoreStoreList` is empty, it says no items are available. Otherwise the message is hidden and the list is shown. A second private method runs the sequence load, bind, update. It sets the `loadFailed` field from the inverted result of `loadData()`, calls `showData()`, and then the visibility update. `show()` calls that method in place of its separate `loadData()` and `showData()` calls. The comment there stays true in spirit, since the load still comes before the bind, and I reword it to say the sequence now also picks between list and message.

Retry lives in `setFunction()`, next to the close listener. A click on the message runs the load sequence again, but only while `loadFailed` is true. For an empty but valid store there is nothing new to fetch, and re-reading an asset that parsed fine would be pointless. Calling `showData()` again builds a new `StoreAdapter` and a new `LoadMoreScrollListener` and sets both on the same `listView`. That is the same construction path `show()` uses today, so no new API is involved. The old adapter and listener are simply replaced.

The text size follows the static `scale` set in the constructor, so the message matches the other scaled store graphics. I use 18 * scale in sp through `setTextSize(float)`. `setGravity(Gravity.CENTER)` centres the text in the list area, and a fixed grey colour literal is used in the same int-literal style as the existing `setCacheColorHint(0x00000000)`. This needs new imports for `android.view.Gravity` and `android.widget.TextView`.

Here is what the user gets on a 1080x1920 screen with the asset missing. Today there is a 1359-pixel-high frame, a title, and an empty 874-pixel-wide list, plus a printed stack trace. With the new code the same 874-pixel area shows the centred message "Failed to load the store. Tap to retry." at 18sp, since `scale` is 1.0 at width 1080, and the list is hidden. On a 480-pixel-wide screen the area is 583 * 480 / 720 = 388 pixels wide and the text is 18 * 0.6 = 10.8sp. With a valid config of three items, `loadData()` returns true, `loadFailed` is false, the list is non-empty, the message stays GONE, and the dialog looks exactly as it does today.

Now consider the half-failure case, where `init` succeeds but a later getter throws. Today `scoreStoreList` already holds the new items while `tel` and `content` stay null, so the adapter gets items but no number. With the new code none of the three fields changes, `loadFailed` becomes true, and the user sees the retry message instead of a list whose exchange action would have no phone number behind it.

Some things deliberately stay as they are. `StoreDialog.scale` is still set only in the constructor, and the adapter and the confirm dialog keep reading it the same way. `dismiss()` and the home watcher are unchanged. The close image keeps its listener, and the field names other files might touch are unchanged. The only outward difference is the visible message and the retry tap.

A test should pin down a few things. With a missing or broken asset, the message view is VISIBLE with the failure text and the list is GONE. With a config that has no items, the "no items" text is shown and a tap does not reload. With a normal config, the list is VISIBLE and the message is GONE. After a failed load the three fields still hold their previous values, and a retry that succeeds switches back to the list with a freshly bound adapter.

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.telrelix.gamecenter.sdk.offline.listener.HomeWatcher;
 import com.telrelix.gamecenter.sdk.offline.models.ScoreStore;
@@ -41,6 +43,12 @@
 	private ImageView ivClose = null;
 	
 	private ListView listView = null;
+	
+	// Shown in place of the list when the config cannot be read or lists no items.
+	private TextView tvEmpty = null;
+	
+	// True when the last read of store/config.xml failed; a tap on tvEmpty then retries it.
+	private boolean loadFailed = false;
 	
 	private StoreAdapter adapter = null;
 	
@@ -126,9 +134,8 @@
 	    height = dm.heightPixels;
 		initResource();
 		// loadData must run before showData so the adapter receives the loaded list, number and
-		// template.
-		loadData();
-		showData();
+		// template; refreshData keeps that order and then picks between the list and the message.
+		refreshData();
 		setFunction();
 	}
 
@@ -142,18 +149,48 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void loadData() {
-		
-		// On any failure the fields keep what was already assigned: an empty list and null tel and
-		// content on the first show, or partly updated values if the failure comes midway.
+	private boolean loadData() {
+		
+		// Everything is read into locals first, so on any failure the fields keep exactly what
+		// they held before: an empty list and null tel and content on the first show.
+		ArrayList<ScoreStore> loadedList;
+		String loadedTel;
+		String loadedContent;
 		try {
 			XmlConfigUtil xmlUtil = new XmlConfigUtil();
 			xmlUtil.init(context.getAssets().open("store/config.xml"));
-			scoreStoreList = xmlUtil.getScoreStoreList();
-			tel = xmlUtil.getTel();
-			content = xmlUtil.getContent();
+			loadedList = xmlUtil.getScoreStoreList();
+			loadedTel = xmlUtil.getTel();
+			loadedContent = xmlUtil.getContent();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+		// A missing item list is treated as an empty store.
+		scoreStoreList = loadedList != null ? loadedList : new ArrayList<ScoreStore>();
+		tel = loadedTel;
+		content = loadedContent;
+		return true;
+	}
+	
+	private void refreshData() {
+		loadFailed = !loadData();
+		showData();
+		updateEmptyState();
+	}
+	
+	private void updateEmptyState() {
+		if (loadFailed) {
+			tvEmpty.setText("Failed to load the store. Tap to retry.");
+			tvEmpty.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else if (scoreStoreList.isEmpty()) {
+			tvEmpty.setText("No items available.");
+			tvEmpty.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -178,8 +215,8 @@
 		ivClose.setImageDrawable(util.getDrawable("assets/store/draw_store_close.png",scale));
 		
 		RelativeLayout rlTop = new RelativeLayout(context);
-		// The id lets the list be placed below this bar; it must match the BELOW rule on
-		// listParam.
+		// The id lets the list and the empty-state text be placed below this bar; it must match
+		// the BELOW rules on listParam and emptyParam.
 		rlTop.setId(0x1017);
 		LayoutParams rlTopParams = new LayoutParams(RL_MP, RL_WP);
 		rlTopParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -208,9 +245,22 @@
 		listParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		listView.setLayoutParams(listParam);
 		
+		tvEmpty = new TextView(context);
+		// Occupies the same area as the list; only one of the two is visible at a time.
+		LayoutParams emptyParam = new LayoutParams(583 * width / 720, RL_MP);
+		emptyParam.setMargins(10, 5, 10, 20);
+		emptyParam.addRule(RelativeLayout.BELOW, 0x1017);
+		emptyParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		tvEmpty.setLayoutParams(emptyParam);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(0xFF666666);
+		tvEmpty.setTextSize(18 * scale);
+		tvEmpty.setVisibility(View.GONE);
+		
 		rlTop.addView(ivTitle);
 		contentLayout.addView(rlTop);
 		contentLayout.addView(listView);
+		contentLayout.addView(tvEmpty);
 		// The close image is added last so it is drawn above the top bar and the list.
 		contentLayout.addView(ivClose);
 		root.addView(contentLayout);
@@ -218,6 +268,18 @@
 	}
 	
 	private void setFunction(){
+		tvEmpty.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed read is retried; an empty but valid store has nothing more to load.
+				if (loadFailed) {
+					refreshData();
+				}
+			}
+			
+		});
+		
 		ivClose.setOnClickListener(new View.OnClickListener(){
 
 			@Override
